The two product list requests in this class handle a failed response differently. The category search passes the server's error text to onDataFailure, while the filter search passes only the HTTP reason phrase, so the same server error looks different depending on which screen made the call. The category search can also crash: on a status that is not 200 but is still successful, there is no error body to read. Both requests should report failures the same way, with the server's error text when there is some and the reason phrase otherwise, and should never throw.

This class runs two searches against the same commerce search endpoint. callAPICategoryProducts turns a category id into a ":category:" query, and callAPIFilteredCategoryProducts sends a filter query the caller has already prepared. Apart from the query and the page size, the two methods repeat the same steps. Each builds the full search URL from the base site id, the customer id and three preference values. Each puts an Authorization header into a fresh map, replaces an empty customer id with "anonymous", and enqueues a Retrofit call with its own anonymous Callback. The two callbacks are where the methods drift apart.

In the category callback, a status of exactly 200 goes to onDataSuccess. Any other status calls response.errorBody().string() and passes the result to onDataFailure, and an IOException from reading the body passes its message instead. In the filter callback, any status other than 200 goes straight to onDataFailure with response.message(), which is only the HTTP reason phrase. The same failing request therefore reaches the fragment as a body of server error text from one path and a bare word like "Not Found" from the other. Over HTTP/2 the reason phrase can even be empty.

The crash comes from the category branch. The check is response.code() == RESULT_OK, so a 201 or 204 falls into the error branch. Retrofit only fills errorBody() for unsuccessful responses, though. For a 2xx status the error body is null, and response.errorBody().string() throws a NullPointerException inside onResponse. The try only catches IOException, so nothing handles that. The filter path avoids the crash only because it never reads the body.

I want one way to handle a result that both methods share. Failures should carry the server's error text whenever there is some, and fall back to the reason phrase when there is none. Since the URL assembly and header building are also identical, I will pull those into private helpers at the same time. That way the two requests cannot drift apart again in how they address the endpoint. This is a bigger rework than patching the filter callback, but the duplication is what caused the inconsistency in the first place.

I will add two helpers right after the constructor. The first, buildSearchUrl, takes the customer id, base site id, query, current page, page size and Context. It does the anonymous substitution and returns the URL with the same parameters in the same order as today: query, fields=FULL, currentPage, pageSize, lang, vendorId, vendorAddressId, client=mobile. The second, buildHeaders, returns the map with the Authorization entry set to "bearer " plus the token, exactly as both methods build it now. The customer id fallback moves into a constant, ANONYMOUS_USER. The filter page size moves into FILTER_PAGE_SIZE with the value 10, so the fixed size sits next to the other request constants instead of inside a string.

At the end of the class I will add a factory, createResultCallback, that takes the log prefix. The only real difference between the two callbacks is the text they log, "PLP_RESULTS" versus "FILTER_PLP_RESULTS", followed by the response. Keeping that prefix as a parameter leaves the log output as it is now. The success rule stays exactly 200, because the task is about failure reporting, not about widening what counts as success. Network and conversion errors still go to onDataFailure with t.getMessage(), which can still be null, as it can today.

Error text comes from a second private method, readErrorMessage. If response.errorBody() is null, it returns response.message(). Otherwise it reads the body once with string(). If that text is empty, it returns the reason phrase; otherwise it returns the text. An IOException while reading still yields e.getMessage(), matching the current category behaviour.

The body is read only once, which matters because an OkHttp body cannot be read twice. I call errorBody() twice, once for the null check and once to read it, instead of keeping it in a local. Retrofit returns the same stored object each time, and this avoids a new import just for a local variable's type.

Here is a concrete category example. Take customerId empty, base site "shop", category "abc" that encodes to itself, from=2 and to=20. Before and after the change, the URL is the endpoint path with "shop/users/anonymous/search?query=:category:abc&fields=FULL&currentPage=2&pageSize=20", followed by the same lang, vendorId, vendorAddressId and client parameters. The request itself does not change. If the server answers 400 with a JSON error body, onDataFailure gets that JSON text both before and after. If the server answers 201, the current code throws a NullPointerException from the null error body. The new code calls onDataFailure with the reason phrase, "Created" over HTTP/1.1.

Now a filter example. Take mSelectedFilterID ":relevance:brand:x", from=0 and to=30. The URL carries "?query=:relevance:brand:x" and "&currentPage=0&pageSize=10" both before and after, because the filter request still ignores to. A 404 with a JSON error body currently reaches onDataFailure as "Not Found". With the change it arrives as the JSON text, the same as the category request would report it.

Callers will notice two things, and the task names both. First, filter failures now carry the server's error text. Second, a category failure with an empty error body now reports the reason phrase instead of an empty string. Everything else stays the same. The constructor signature, both public method signatures, the URLs, the header value and the success condition are unchanged. The fragment builds the use case with an OnDataReceived<ProductResponse> and only sees these callbacks, so it compiles as before.

Some things I am leaving alone on purpose. to is still ignored by the filter request, and facetId and facetValueID are still unused. Acting on them would change which pages the filter screen loads, and that is a separate decision. The category comments about the "1" check and about from and to as currentPage and pageSize stay true. The from/to comment moves next to the call that now passes them into buildSearchUrl. The filter comment about reporting response.message() becomes false, so I will drop it. The file's leading comment gets a sentence describing the shared failure reporting.

A test with a mocked IAppDataAPIs should cover four cases. A 200 response delivers the body to onDataSuccess. A 404 with an error body delivers that exact text for both methods. A 404 with an empty body delivers the reason phrase. A 201 or 204 reaches onDataFailure without throwing. A second group of assertions should compare the URLs both methods build against fixed strings, so that moving the assembly into buildSearchUrl provably changed no parameter or order, including pageSize=10 for the filter request whatever to is.

@@ -4,7 +4,9 @@
  * id, while callAPIFilteredCategoryProducts sends a ready-made filter query. Both build the full
  * request URL, add an Authorization header with the access token, read language and vendor ids
  * from preferences through the given Context, and enqueue an asynchronous Retrofit call. An empty
- * customer id is replaced by "anonymous".
+ * customer id is replaced by "anonymous". Both requests report results the same way: exactly 200
+ * goes to onDataSuccess, anything else goes to onDataFailure with the server's error text, or with
+ * the HTTP reason phrase when the response carries no error text.
  */
 package com.evvotia.services.appdataserver.products.PLP.usecases;
 
@@ -33,6 +35,8 @@
     private static final String CONTENT_TYPE_VALUE = "application/json";
     private static final String AUTHORIZATION = "Authorization";
     private static final int RESULT_OK = 200;
+    private static final int FILTER_PAGE_SIZE = 10;
+    private static final String ANONYMOUS_USER = "anonymous";
 
 
     private AppDataClientHybris.OnDataReceived mCallBack;
@@ -47,6 +51,38 @@
         this.mCallBack = mCallBack;
         this.mService = new AppDataClientHybris();
         mClient = AppDataClientHybris.getClient();
+    }
+
+    /**
+     * Builds the search URL shared by both product list requests. The query goes in as given,
+     * currentPage and pageSize go in unchanged, and the language and vendor ids are read from
+     * preferences through the given Context.
+     */
+    private String buildSearchUrl(String customerId,
+                                  String baseSiteId,
+                                  String query,
+                                  int currentPage,
+                                  int pageSize,
+                                  Context context) {
+        // TextUtils.isEmpty treats null and "" the same, so both fall back to "anonymous" in the
+        // users path segment.
+        if (TextUtils.isEmpty(customerId)) {
+            customerId = ANONYMOUS_USER;
+        }
+        return "https://api.webshop.example/commercewebservices/v2/" + baseSiteId + "/users/" + customerId + "/search" +
+                "?query=" + query +
+                "&fields=FULL" +
+                "&currentPage=" + currentPage +
+                "&pageSize=" + pageSize +
+                "&lang=" + PreferenceUtil.getLanguagesPref(context) +
+                "&vendorId=" + PreferenceUtil.getTradePartnerId(context) +
+                "&vendorAddressId=" + PreferenceUtil.getChildTradePartnerId(context) + "&client=mobile";
+    }
+
+    private Map<String, String> buildHeaders(String accessToken) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(AUTHORIZATION, "bearer " + accessToken);
+        return headers;
     }
 
     public void callAPICategoryProducts(String customerId,
@@ -66,54 +102,13 @@
         if (!mSelectedCategoryId.equals("1"))
             query = ":category:" + mEncodedCategoryID;
 
-        // TextUtils.isEmpty treats null and "" the same, so both fall back to "anonymous" in the
-        // users path segment.
-        if (TextUtils.isEmpty(customerId)) {
-            customerId = "anonymous";
-        }
         LogUtil.d("FILTER-CATEGORY", "after:" + query);
-        Map<String, String> headers = new HashMap<>();
-        headers.put(AUTHORIZATION, "bearer " + accessToken);
         // The from and to values become currentPage and pageSize. For example, from=2 and to=20
         // gives "&currentPage=2&pageSize=20", so to is a page size, not an end index.
-        String mCategoryUrl = "https://api.webshop.example/commercewebservices/v2/" + mBaseSiteId + "/users/" + customerId + "/search" +
-                "?query=" + query +
-                "&fields=FULL" +
-                "&currentPage=" + from +
-                "&pageSize=" + to +
-                "&lang=" + PreferenceUtil.getLanguagesPref(mContext) +
-                "&vendorId=" + PreferenceUtil.getTradePartnerId(mContext) +
-                "&vendorAddressId=" + PreferenceUtil.getChildTradePartnerId(mContext) + "&client=mobile";
+        String mCategoryUrl = buildSearchUrl(customerId, mBaseSiteId, query, from, to, mContext);
         LogUtil.d("CATEGORY-URL", "URL:" + mCategoryUrl);
-        mClient.getProductListForCategory(headers, mCategoryUrl).enqueue(new Callback<ProductResponse>() {
-            @Override
-            public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
-                LogUtil.w("PLP_RESULTS", "PLP_RESULTS" + response);
-                // Only exactly 200 counts as success; any other status, including other 2xx codes,
-                // goes to the error branch.
-                if (response.code() == RESULT_OK) {
-                    mCallBack.onDataSuccess(response.body());
-                } else {
-                    try {
-                        // Passes the server's raw error body text on to the callback; an OkHttp
-                        // body can be read only once, so it is not available again after this.
-                        mCallBack.onDataFailure(response.errorBody().string());
-                    } catch (IOException e) {
-                        // Reached only when reading the error body fails, in which case the
-                        // callback gets the read error's message instead of the server text.
-                        mCallBack.onDataFailure(e.getMessage());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ProductResponse> call, Throwable t) {
-
-                // Network or conversion errors arrive here, and getMessage() may be null.
-                mCallBack.onDataFailure(t.getMessage());
-            }
-        });
+        mClient.getProductListForCategory(buildHeaders(accessToken), mCategoryUrl)
+                .enqueue(createResultCallback("PLP_RESULTS"));
     }
 
     /**
@@ -129,34 +124,54 @@
                                                 Context mContext,
                                                 String facetId,
                                                 String facetValueID) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put(AUTHORIZATION, "bearer " + accessToken);
-        if (TextUtils.isEmpty(customerId)) {
-            customerId = "anonymous";
-        }
-        // page size is fixed at 10 here
-        String mCategoryUrl = "https://api.webshop.example/commercewebservices/v2/" + mBaseSiteId + "/users/" + customerId + "/search" + "?query=" + mSelectedFilterID + "&fields=FULL" + "&currentPage=" + from + "&pageSize=10" + "&lang=" + PreferenceUtil.getLanguagesPref(mContext) + "&vendorId=" + PreferenceUtil.getTradePartnerId(mContext) + "&vendorAddressId=" + PreferenceUtil.getChildTradePartnerId(mContext) + "&client=mobile";
+        // page size is fixed at 10 here, whatever to holds
+        String mCategoryUrl = buildSearchUrl(customerId, mBaseSiteId, mSelectedFilterID, from, FILTER_PAGE_SIZE, mContext);
         LogUtil.d("FILTER-URL", "URL:" + mCategoryUrl);
-        mClient.getFilteredProductListForCategoryWithURL(headers, mCategoryUrl).enqueue(new Callback<ProductResponse>() {
+        mClient.getFilteredProductListForCategoryWithURL(buildHeaders(accessToken), mCategoryUrl)
+                .enqueue(createResultCallback("FILTER_PLP_RESULTS"));
+    }
+
+    /**
+     * Shared result handling for both product list requests. Only exactly 200 counts as success;
+     * any other status goes to onDataFailure with the text from readErrorMessage.
+     */
+    private Callback<ProductResponse> createResultCallback(final String resultLogPrefix) {
+        return new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
-                LogUtil.w("PLP_RESULTS", "FILTER_PLP_RESULTS" + response);
-                // On a non-200 status this method reports response.message(), the HTTP reason
-                // phrase, not the error body text that callAPICategoryProducts sends.
+                LogUtil.w("PLP_RESULTS", resultLogPrefix + response);
                 if (response.code() == RESULT_OK) {
                     mCallBack.onDataSuccess(response.body());
                 } else {
-                    mCallBack.onDataFailure(response.message());
+                    mCallBack.onDataFailure(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
 
-                // Same handling as the category request: the throwable's message, which may be
-                // null, goes to onDataFailure.
+                // Network or conversion errors arrive here, and getMessage() may be null.
                 mCallBack.onDataFailure(t.getMessage());
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the server's error body text, or the HTTP reason phrase when there is no error body
+     * (as for 2xx statuses other than 200) or the body is empty. An OkHttp body can be read only
+     * once, so it is not available again after this.
+     */
+    private String readErrorMessage(Response<ProductResponse> response) {
+        if (response.errorBody() == null) {
+            return response.message();
+        }
+        try {
+            String errorText = response.errorBody().string();
+            return TextUtils.isEmpty(errorText) ? response.message() : errorText;
+        } catch (IOException e) {
+            // Reached only when reading the error body fails, in which case the callback gets
+            // the read error's message instead of the server text.
+            return e.getMessage();
+        }
     }
 }
